When one of the recents and search tests fails on which screen is in the front pane or which texts it offers, the failure carries no text at all, so it is unclear what was there instead. A missing search field shows up as a bare null pointer error, and an unexpected hit for a query that should find nothing is reported only as a count. These failures should say what was expected and what was found, so that a broken run can be understood from its report. What the tests accept must not change.

The checks here are right about what they demand but poor at saying what went wrong. Whether Directory or News is in the front pane is decided by assertTrue over an instanceof expression. By the time JUnit sees it, only a boolean is left, so the failure is an AssertionError without a message. The text checks have the same flaw: contains and containsAll reduce a whole list to true or false, and the list that would explain the failure is thrown away.

The search field is a slightly different case. The test calls setQuery directly on whatever find returns for SearchView. That lookup probably gives null when nothing in the window matches, since a search through a view tree needs some way to say so. If the search screen has not opened, the test then dies with a NullPointerException on that line, which reads like a fault in the test and not like a missing field. Both queries, "ca" and "zzz", are set this way.

I want the message built where the value is still at hand, so three small helpers fit: one for the front screen, one for the texts shown, and one that fetches the search field and insists that it exists. Writing a message into each assertTrue would also work, but it would repeat the same expression at three screen checks and three text checks, and each would need its list or fragment in a local first. Making find itself fail is tempting but wrong if it calls itself for child views, where an empty branch is normal; the insistence belongs in a caller that knows the field has to be there.

For the screen check, suppose the tap on "Staff directory" leaves News in front. Today that gives an AssertionError with no text. With assertTop it reads "Expected Directory in the front pane, found News". An empty pane also has to be handled, because instanceof is quietly false for null while getClass on null would throw, so the helper says "nothing" in that case. isInstance is likewise false for null, so the verdict is the same as before.

For the texts, suppose the query "ca" yields Menu options, Campus map, Campus news and Locations, but not Courtyard Cafe. containsAll is false and the present failure names none of them. assertShows starts from the expected texts, takes away everything shown, and reports "Missing [Courtyard Cafe] in [Menu options, Campus map, Campus news, Locations]". Extra matches still pass, since only the expected side is reduced, and order does not matter, just as with containsAll. The comment beside that check mentions containsAll by name, so it has to follow. The remembered query and the "No results found" text are the same check with a single expected entry.

The zero-row check already prints its numbers, but a count alone does not say which row matched "zzz". If one row reading Locations came back, the failure today is "expected:<0> but was:<1>"; putting the row texts in front gives "Rows found: [Locations]" before those numbers. The message is built even when the check passes, but with a count of zero the loop in rows has nothing to build, so the passing case costs next to nothing. The count itself stays the thing being compared, because a row without visible text must still fail.

I take the expected screen as Class<?> rather than a class bound to Fragment. The helper only needs isInstance and a simple name, and this way it relies on nothing about how Directory and News are declared.

No imports have to change: assertTrue and assertNotNull both have forms that take a message, and both are already used in these tests. The tests themselves pin the accepted behaviour. To check the messages, it is enough to ask for a wrong screen or an absent text locally and read the failure; a permanent test of the wording would be more than these helpers deserve.

@@ -54,7 +54,7 @@
 			assertEquals(Arrays.asList("Visitor", "Home", "Campus news", "Staff directory"), driver.texts(R.id.fvBackContent));
 			driver.tap(R.id.fvBackContent, "Staff directory");
 			// Tapping a recent item reopens its screen in the front pane.
-			assertTrue(top(driver) instanceof Directory);
+			assertTop(driver, Directory.class);
 
 			// Signed in to the student profile, the panel shows that profile; the visitor's items are a spinner choice away.
 			driver.open("campusm://switchprofile?profile_id=201");
@@ -73,7 +73,7 @@
 			driver.tap(R.id.fvBackContent, "Staff directory");
 			// Opening one of the visitor's items switches back to that profile, 101.
 			assertEquals("101", app.profileId);
-			assertTrue(top(driver) instanceof Directory);
+			assertTop(driver, Directory.class);
 		} finally {
 			driver.stop();
 		}
@@ -90,14 +90,14 @@
 			// job.
 			app.getCachedMapPositions(app); // the location update job's work: the campus positions
 			driver.open("campusm://search");
-			find(driver.current.getWindow().getDecorView(), SearchView.class).setQuery("ca", false);
+			searchView(driver).setQuery("ca", false);
 			driver.settle();
 			AdapterView<?> results = driver.current.findViewById(R.id.fvFrontContent).findViewById(R.id.gvItems);
-			// "ca" matches menu items and cached positions alike. containsAll leaves room for
+			// "ca" matches menu items and cached positions alike. assertShows leaves room for
 			// other matches.
-			assertTrue(rows(results).containsAll(Arrays.asList("Menu options", "Campus map", "Campus news", "Locations", "Courtyard Cafe")));
+			assertShows(rows(results), "Menu options", "Campus map", "Campus news", "Locations", "Courtyard Cafe");
 			driver.tap(R.id.fvFrontContent, "Campus news");
-			assertTrue(top(driver) instanceof News);
+			assertTop(driver, News.class);
 			// opened from the menu too, its recents cell shows the icon that the results have already loaded
 			driver.open("campusm://menu?menucode=1031");
 			openPanel(driver);
@@ -110,14 +110,14 @@
 			driver.open("campusm://search");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the history panel fades in
 			// The earlier query is offered as search history.
-			assertTrue(driver.texts(R.id.fvFrontContent).contains("ca"));
+			assertShows(driver.texts(R.id.fvFrontContent), "ca");
 
-			find(driver.current.getWindow().getDecorView(), SearchView.class).setQuery("zzz", false);
+			searchView(driver).setQuery("zzz", false);
 			driver.settle();
 			results = driver.current.findViewById(R.id.fvFrontContent).findViewById(R.id.gvItems);
 			// No rows at all, not just none visible, and the empty-results message is shown.
-			assertEquals(0, results.getAdapter().getCount());
-			assertTrue(driver.texts(R.id.fvFrontContent).contains("No results found"));
+			assertEquals("Rows found: " + rows(results), 0, results.getAdapter().getCount());
+			assertShows(driver.texts(R.id.fvFrontContent), "No results found");
 		} finally {
 			driver.stop();
 		}
@@ -133,6 +133,27 @@
 
 	static Fragment top(AppDriver driver) {
 		return ((FragmentHolder) driver.current).getSupportFragmentManager().findFragmentById(R.id.fvFrontContent);
+	}
+
+	/** Checks which screen is in the front pane, and names the one found there if it is another. */
+	static void assertTop(AppDriver driver, Class<?> expected) {
+		Fragment top = top(driver);
+		String found = top == null ? "nothing" : top.getClass().getSimpleName();
+		assertTrue("Expected " + expected.getSimpleName() + " in the front pane, found " + found, expected.isInstance(top));
+	}
+
+	/** Checks that all the expected texts are among those shown, in any order; others may be there too. */
+	static void assertShows(List<String> shown, String... expected) {
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(shown);
+		assertTrue("Missing " + missing + " in " + shown, missing.isEmpty());
+	}
+
+	/** The search field of the current window, which has to be there. */
+	static SearchView searchView(AppDriver driver) {
+		SearchView search = find(driver.current.getWindow().getDecorView(), SearchView.class);
+		assertNotNull("No search field in " + driver.current.getClass().getSimpleName(), search);
+		return search;
 	}
 
 	/** The texts of every row of a list or grid, shown or scrolled away. */
